When the module product list reloads its categories, the pager always returns to the first tab, whatever category the user was browsing. The same happens once the categories load after the system recreates the screen. The search entry then also searches in the first category rather than the one the user had open.

Keep the user on the open category in both cases, and let search keep using it, including while a recreated screen is still waiting for its categories. If that category is no longer in the list, open the first one, as happens on a fresh launch.

Each non-empty category list makes the observer build a new ModulePagerAdapter, give it to binding.viewPager and link the tab strip again. It then calls setCurrentItem(0, false) and sets currentCategoryId to categoryIdList[0]. Nothing in that sequence considers which page was open before. That is right for a first load and wrong for every later one.

Later loads do occur. The refreshModuleList subscription calls viewModel.getCategoryList() for any event and ignores the payload, so another screen can trigger a rebuild while the user is deep in the tabs. The user comes back to a different tab without having touched anything. Because currentCategoryId is also what the search screen receives as category_id, the search scope moves to the first category at the same moment.

Recreation has a related cause. currentCategoryId is a plain field that starts as "", and the activity does not write it to its instance state. ViewPager saves its own position, but that does not help here, since the explicit setCurrentItem(0, false) runs after setAdapter and overrides whatever position the pager restores with its new adapter. So the activity itself has to remember the category, and the rebuild has to respect it.

I remember the category id rather than the page index. The index only has meaning against one particular list, and a reload exists precisely because the list may have changed. If a category is inserted ahead of the open one, the old index points at a neighbour, while the id still finds the right page. The field that tracks the id already exists, so a second field for a pending page would only duplicate it.

The lookup is an indexOf on the refilled categoryIdList, with -1 raised to 0 by coerceAtLeast. That one expression covers three cases: a fresh launch where the id is still "", a category that has disappeared, and the ordinary match. The first two land on page 0, which is what the present code does for everyone. A separate branch for "not found" would add nothing.

Order matters in the observer. When the pager has a restored position, setAdapter can select that page and fire the page callback, and I expect the activity's own page listener to write currentCategoryId at that point. The target page therefore has to be computed after the id list is refilled but before setAdapter is called. If I computed it afterwards, a restored index could replace the saved id and bring back the neighbour problem. I still assign currentCategoryId directly at the end, because selecting page 0 when the pager is already on it need not fire a callback. The old test for an empty id list goes away there, since the existing comment already states that the list is non-empty at this point.

Take ids ["0", "10", "12"] with the third page open, so currentCategoryId is "12". After a reload that returns ["0", "10", "11", "12"], the present lines select page 0 and set currentCategoryId to "0". The new lines find "12" at index 3, select page 3 and keep "12". Restoring by index would have selected page 2, which is category "11". If the reload returns ["0", "10"] instead, indexOf gives -1, the target becomes 0 and currentCategoryId becomes "0", the same as today.

For recreation, onSaveInstanceState stores currentCategoryId under a private key, and onCreate reads it back before the view model receives its parameters. A fresh launch has no saved bundle, so the field keeps its "" default. One consequence is visible: if the user opens search on a recreated screen before the categories arrive, the search now carries the saved id where it would have carried an empty string. I think that is what the user expects, because that category was open a moment earlier. The push notification router starts this activity with an explicit Intent, and neither the class nor its extras change, so that launch path works as before.

One thing still has to be checked. ModulePagerAdapter is probably built on a fragment pager adapter, and some of those reuse fragments by position. If this one does, a reload that shifts the categories could show an old fragment under the right tab. The same risk exists today at page 0 and on every other page, so this change does not create it, but a manual pass with a reordered list should look at the products as well as the selected tab.

Tests should pin down the selected page and currentCategoryId together. The useful cases are a first load opening page 0, a reload with the same list, a reload where the open category moves, and a reload where it is gone. A recreation case should start with "12" open, recreate the activity, deliver the list and expect the page for "12". It should also confirm that the saved id is in place before the list is delivered.

@@ -4,8 +4,9 @@
  * injected into the fields first and copied into ModuleSearchListViewModel, which then loads the
  * categories. The data observer rebuilds fragments, categoryIdList and categoryNameList together,
  * so one tab position indexes all three. currentCategoryId follows the selected page and is handed
- * to the search screen. RxBus subscriptions reload the categories and update the cart count until
- * onDestroy unregisters them.
+ * to the search screen. It is also saved with the instance state, so a reload or a recreated
+ * activity returns to the same category. RxBus subscriptions reload the categories and update the
+ * cart count until onDestroy unregisters them.
  */
 package com.ixtetor.iorder.module.market.activity
 
@@ -118,7 +119,8 @@
     var categoryIdList: ArrayList<String>? = ArrayList()
     /**
      * Id of the category on the visible page, or "0" when there are no categories; it is sent as
-     * category_id when the search screen opens.
+     * category_id when the search screen opens. A reload of the categories selects the page that
+     * carries this id. After a recreation it holds the saved id until the categories arrive.
      */
     var currentCategoryId = ""
 
@@ -148,6 +150,10 @@
             )
         )
 
+        // A recreated activity starts from the category that was open before. The data observer
+        // selects its page once the categories arrive.
+        savedInstanceState?.getString(STATE_CATEGORY_ID)?.let { currentCategoryId = it }
+
         viewModel.moduleId.set(moduleId)
         viewModel.cateIds.set(cateIds)
         // The ad banner is requested only for a non-empty moduleId other than "1" and "2". For
@@ -270,6 +276,13 @@
         }else{
             showGuide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the page index, because the category list may differ when it
+        // is loaded again.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId)
     }
 
     override fun onDestroy() {
@@ -539,20 +552,25 @@
                 adapters = ModulePagerAdapter(
                     supportFragmentManager, fragments!!, it
                 )
+                // The page of the category that was open before. A first load, or a category that
+                // is no longer in the list, gives page 0. This is looked up before setAdapter,
+                // because the pager may restore an old position there and so change
+                // currentCategoryId through the page listener.
+                val targetPage = categoryIdList!!.indexOf(currentCategoryId).coerceAtLeast(0)
                 binding.viewPager.setAdapter(adapters)
                 binding.tabLayout.setViewPager(binding.viewPager)
-                // Jumps to the first page without animation.
-                binding.viewPager.setCurrentItem(0, false)
-
-                // Set directly here rather than left to the pager listener. Because the list is
-                // non-empty at this point, this always takes categoryIdList[0].
-                if (categoryIdList!!.size == 0) currentCategoryId =
-                    "0" else currentCategoryId = categoryIdList!![0]
+                // Jumps to the target page without animation.
+                binding.viewPager.setCurrentItem(targetPage, false)
+
+                // Set directly here rather than left to the pager listener, which may not be called
+                // when the page index stays the same. The list is non-empty at this point, so
+                // targetPage is always a valid index.
+                currentCategoryId = categoryIdList!![targetPage]
             }
         }
 
         // A refreshModuleList event ignores its payload and reloads the categories, which rebuilds
-        // every tab through the data observer above.
+        // every tab through the data observer above and keeps the open category if it still exists.
         RxBus.getDefault().subscribe(this, "refreshModuleList", object : RxBus.Callback<String>() {
             override fun onEvent(s: String?) {
                 viewModel.getCategoryList()
@@ -665,4 +683,11 @@
                 .show()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for currentCategoryId.
+         */
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
 }
